When this screen opens a document, the user looks at an empty page until the reader appears. A slow download, a failed download and a file the reader refuses all look the same, and after a failure the only way to try again is to leave and come back. Please have the page say that the document is downloading, with a percentage when the server gives the size. It should say when the download failed and let the user tap to try again, and say when the file cannot be opened. Without a url the page should stay empty as today.

The screen does its work in two steps that the user never sees. A background thread calls `DownLoadFileFormUrl`, and if that works a message reaches `handler`, which calls `addView` to build the reader. Between those two moments nothing is put into `pdfContent`, so the page is blank for as long as the transfer takes.

The failure case is worse than the slow one. `DownLoadFileFormUrl` already returns false when something goes wrong, but the `Runnable` throws that result away. No message is sent, so `handleMessage` never runs and the blank page simply stays. There is a third silent case in `addView`: when `preOpen` returns false the reader has already been attached, but nothing is opened in it and nothing is said.

So the information exists and is lost at three points: the boolean result, the `canOpen` flag, and `content_length`, which today is only logged. The work is mostly a matter of carrying those three to the main thread and showing them in one place.

That place should be a single text inside `pdfContent`, because that is where the user is already looking and where the reader will later appear. A toast would vanish while a long transfer is still running, and it could not carry a retry. A modal progress dialog would need its own dismissal rules around the back button. A `TextView` created in code also keeps the layout file untouched.

For crossing threads I stay with the `handler` the class already has. It currently ignores `what` and treats every message as a finished download, so it has to start telling messages apart. I keep -1 as the value for a finished download and give progress and failure their own values. All messages of one download come from the same thread through the same handler, so progress cannot arrive after the finished message and bring the text back over the reader.

The failure message belongs in the `Runnable`, not inside `DownLoadFileFormUrl`. That method has several ways to end in false, namely unmounted storage, a malformed URL and an I/O error, and its return value already sums them up. Checking it once covers them all, and the public method keeps its signature and its meaning for anyone else who calls it.

Progress is computed in the copy loop. Take a body of 204800 bytes with reads that fill the 1024-byte buffer. Today the length is logged, 200 chunks are written and the screen shows nothing. With the new lines the first chunk gives 1024 * 100 / 204800, which is 0 in integer arithmetic, so nothing is sent. The second gives 1 and the text becomes 正在下载 1%. Sending only when the whole percentage grows means at most 100 messages for those 200 chunks, and never more than that for a much larger file.

The running count is a `long`, because multiplying an `int` count by 100 would overflow at a little over 21 MB. When the server sends no length, `content_length` is -1 and no percentage can be honest, so the text stays at the plain 正在下载…. Testing for a value above zero also keeps a declared length of zero away from the division.

Now a failing example. Suppose `paths` is the string `order12`, which has no protocol. Building the `URL` throws `MalformedURLException`, the method returns false, and at present the page stays blank for good. With the new lines the false result sends the failure message and the page reads 下载失败，点击重试. Tapping it goes through the same steps and fails the same way, which is right for a bad address. For a dropped connection the same tap may well succeed. A write refused because storage access has not been granted yet probably lands here too, since opening the output stream then throws an `IOException`, and a tap after granting access would recover.

Retry must not start two downloads into the same file. The text therefore carries a click listener only while it shows the failure, and starting a download replaces it at once with the downloading text and no listener. I also set the clickable flag explicitly, because passing a null listener does not clear it. By the time the failure message is handled the earlier call has already returned, so at most one transfer started by this screen runs at a time. The output stream is opened without append, so leftovers of a broken attempt are overwritten.

When the download finishes, the text is taken out before `addView` runs, so the reader gets `pdfContent` to itself as it does now. If `preOpen` then says no, I hide the empty reader and show 无法打开该文件. I give no retry there: the file did arrive, and fetching it again would attach a second reader for what is probably the same answer. The field still points at the hidden reader, so any later clean-up that relies on it can still find it.

The case without a url needs care. The invoice list opens this activity through an intent, and an existing test starts it with nothing but its class and looks up `pdf1_content`. Such a start has no address, so the text must be created only when a download really begins, not during general set-up. Because the view is built on first use from `startDownload`, which sits behind the existing `TextUtils.isEmpty` check, `pdfContent` stays without children in that case.

The texts are written in Chinese directly in the class, matching the log texts around the download. String resources would be tidier, but they would pull a second file into a small feature. Several comments stop being true and have to follow: the one saying `what` is ignored, the one saying the result is ignored, the one saying the view stays blank, and the one saying the length is used only for logging.

A test should pin down four things. Starting without a url leaves `pdf1_content` empty. Starting with an address that cannot be parsed ends, once the handler has run, with the failure text, and a click on it brings back the downloading text. A progress message with 40 shows 正在下载 40%. And a finished message leaves no status text beside an opened reader, which probably needs a stand-in for the reader class, since the real one depends on a native core.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF taken from the "url" extra. initView reads the extras, runs X5 setup through the
  * permission aspect, sets up the top bar and starts a background download. DownLoadFileFormUrl
- * saves the file under external storage, stores it in mfile and sends a message to handler. The
+ * saves the file under external storage, stores it in mfile and sends messages to handler. The
  * handler's handleMessage runs on the thread that built the activity, where addView creates a
- * TbsReaderView and opens the file. onDestroy stops the reader if one was created.
+ * TbsReaderView and opens the file. Until then a status text in pdfContent shows the progress, or
+ * a failure that can be tapped to retry. onDestroy stops the reader if one was created.
  */
 package cn.torroria.CityDriver.ui_r.publisher.pdf;
 
@@ -14,9 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -55,12 +58,20 @@
   String title;
   String name;
   TbsReaderView mTbsReaderView;
-  /**
-   * Written by the download thread just before the handler message is sent, and read by addView.
+  /** Message what value: the file is complete and stored in mfile. */
+  private static final int MSG_DOWNLOADED = -1;
+  /** Message what value: arg1 holds the percentage received so far. */
+  private static final int MSG_PROGRESS = 1;
+  /** Message what value: the download ended without a usable file. */
+  private static final int MSG_FAILED = 2;
+  /**
+   * Written by the download thread just before MSG_DOWNLOADED is sent, and read by addView.
    */
   File mfile;
   QMUITopBarLayout toolbar;
   LinearLayout pdfContent;
+  /** Status text inside pdfContent; null while no status is shown. */
+  private TextView statusView;
 
   String TAG = "pdfDetail";
 
@@ -119,17 +130,61 @@
       toolbar.setTitle(title);
     }
 
-    // Without a url nothing is downloaded and pdfContent stays empty. The download runs off the
-    // main thread because Android forbids network I/O there.
+    // Without a url nothing is downloaded and pdfContent stays empty.
     if (!TextUtils.isEmpty(paths)) {
-      new Thread(
-              new Runnable() {
-                @Override
-                public void run() {
-                  DownLoadFileFormUrl(paths, "pdf/freight/order");
+      startDownload();
+    }
+  }
+
+  /**
+   * Shows the downloading text and fetches paths. The download runs off the main thread because
+   * Android forbids network I/O there. Also called when the failure text is tapped.
+   */
+  private void startDownload() {
+    showStatus("正在下载…", false);
+    new Thread(
+            new Runnable() {
+              @Override
+              public void run() {
+                if (!DownLoadFileFormUrl(paths, "pdf/freight/order")) {
+                  handler.sendEmptyMessage(MSG_FAILED);
                 }
-              })
-          .start();
+              }
+            })
+        .start();
+  }
+
+  /**
+   * Puts text in the middle of pdfContent, creating the status view on first use. Only with
+   * canRetry does a tap on it start the download again.
+   */
+  private void showStatus(String text, boolean canRetry) {
+    if (statusView == null) {
+      statusView = new TextView(this);
+      statusView.setGravity(Gravity.CENTER);
+      pdfContent.addView(
+          statusView,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+    statusView.setText(text);
+    View.OnClickListener retry =
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            startDownload();
+          }
+        };
+    statusView.setOnClickListener(canRetry ? retry : null);
+    // A null listener does not reset the clickable flag, so it is set here.
+    statusView.setClickable(canRetry);
+  }
+
+  /** Takes the status text out of pdfContent, leaving the room to the reader. */
+  private void hideStatus() {
+    if (statusView != null) {
+      pdfContent.removeView(statusView);
+      statusView = null;
     }
   }
 
@@ -190,7 +245,7 @@
   /**
    * Adds a full-width reader to pdfContent and hands it the file path plus a temp folder on
    * external storage. preOpen gets the extension, e.g. "order12.pdf" gives "pdf". If preOpen
-   * returns false, the file is not opened and the view stays blank.
+   * returns false, the file is not opened and a status text takes the place of the reader.
    */
   private void addView(File mfile) {
     mTbsReaderView =
@@ -212,12 +267,15 @@
     boolean canOpen = mTbsReaderView.preOpen(parseFormat(mfile.getName()), false);
     if (canOpen) {
       mTbsReaderView.openFile(bundle);
+    } else {
+      mTbsReaderView.setVisibility(View.GONE);
+      showStatus("无法打开该文件", false);
     }
   }
 
   /**
    * This Handler is created while the activity is built, so handleMessage runs on that thread and
-   * may touch views. The message's what value (-1) is ignored.
+   * may touch views. The message's what value is one of the MSG_ constants.
    */
   Handler handler =
       new Handler() {
@@ -225,7 +283,18 @@
         public void handleMessage(Message msg) {
           super.handleMessage(msg);
 
-          addView(mfile);
+          switch (msg.what) {
+            case MSG_PROGRESS:
+              showStatus("正在下载 " + msg.arg1 + "%", false);
+              break;
+            case MSG_FAILED:
+              showStatus("下载失败，点击重试", true);
+              break;
+            case MSG_DOWNLOADED:
+              hideStatus();
+              addView(mfile);
+              break;
+          }
         }
       };
 
@@ -248,7 +317,8 @@
 
   /**
    * Returns true after the whole body has been copied to disk. It returns false when external
-   * storage is not mounted or on a malformed URL or I/O error. initView ignores the result.
+   * storage is not mounted or on a malformed URL or I/O error. startDownload reports a false
+   * result to the user.
    */
   public boolean DownLoadFileFormUrl(String httpUrl, String dirName) {
     InputStream inputStream = null;
@@ -296,20 +366,31 @@
       conn.connect();
       conn.getResponseCode();
 
-      // Used only for logging; it is -1 when the server sends no length.
+      // Needed for the percentage; it is -1 when the server sends no length.
       int content_length = conn.getContentLength();
       Log.i(TAG, "文件大小： " + content_length);
       inputStream = conn.getInputStream();
       fileOutputStream = new FileOutputStream(file);
       byte[] buffer = new byte[1024];
       int len = 0;
+      long received = 0;
+      int percent = 0;
       // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
       while ((len = inputStream.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, len);
+        received += len;
+        // Reports whole percentages only, so a large file does not flood the handler.
+        if (content_length > 0) {
+          int current = (int) (received * 100 / content_length);
+          if (current > percent) {
+            percent = current;
+            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+          }
+        }
       }
       // Assigned before the message is sent, since handleMessage reads mfile to open it.
       mfile = file;
-      handler.sendEmptyMessage(-1);
+      handler.sendEmptyMessage(MSG_DOWNLOADED);
 
       try {
         if (inputStream != null) inputStream.close();
